When a day name has no stored forecast, getConditionForCity quietly answers with day seven's values or, failing that, with an invented day: partly cloudy, 18 degrees, 55% humidity, in every city. A caller cannot tell this apart from real data, cannot turn either fallback off, and cannot adjust the invented values to suit the place. I want each fallback step to be switchable. With both off, a missing day should come back as null, just as getCondition does. The sky, temperature and humidity of the generated day should be settable. Current behaviour must stay the default.

Today getConditionForCity looks the day up by name in forecastsByName. For a NIGHT part it switches to the name that WeatherUtils.getNightDayName returns. If nothing is found, it tries forecastsByDay.get(ForecastDay.DAY_SEVEN). If that is also missing, it calls createDefaultForecast(day). The existing comment says it plainly: the method never ends with a missing DayForecast. That is handy for a display that must always show something. It is wrong for any caller that needs to know whether the data is real, and nothing can change it, because both fallback steps are unconditional.

The generated day has its own limits. createDefaultForecast writes SkyState.PARTLY_CLOUDY, temperature 18 and humidity 55 into each of four hand-copied conditions. Wind speed is 10, wind direction is NORTH, and pressure and precipitation are 0. Those numbers belong to no particular place. A city whose real climate is far from 18 degrees gets a placeholder that looks plausible but is wrong, and a caller has no way to choose a value that fits.

So the wanted feature is control over that fallback chain, held on the CityForecast itself. There are two switches, one for the DAY_SEVEN step and one for the generated step. There are also three settable values for the generated day: sky state, temperature and humidity. All of them start at the values the code uses now. A CityForecast that nobody configures therefore behaves exactly as it does today. The repository creates cities with new CityForecast(), and its tests ask getConditionForCity("2026-12-16", DayPart.NIGHT) for a stored value of 7, so that default matters.

I considered a single setter that accepts a whole template DayForecast to use in place of the generated one. The code argues against it. createDefaultForecast stamps the requested day name into every condition with setDay(day), and it rebuilds the forecast on each call so that nothing invented reaches either map. A shared template object would either carry the wrong day name or need to be copied part by part. Copying it needs knowledge of DayForecast and ForecastCondition that this class does not otherwise depend on. Plain scalar defaults fit the way the method already works.

I also considered one enum for the fallback mode in place of two booleans. The two steps are independent, though. It is reasonable to want the DAY_SEVEN step off while still getting a generated placeholder, because day seven's data belongs to a real but different day, while a placeholder is at least recognisably generic. The reverse combination is just as easy to describe. Two booleans express all four combinations without a new type.

In getConditionForCity, each of the two `forecast == null` checks gains a condition on its switch. After them comes a final null check that returns null, the same way getCondition does when it finds nothing. Without that last check, turning both switches off would make the existing `forecast.getCondition(part)` throw a NullPointerException. Returning null is the answer that matches the class's other lookup, and it is what the task asks for. The NIGHT redirection stays in front of the chain and is untouched.

Once the generated day takes configurable values, the four copies of the same nine setter calls in createDefaultForecast become a liability. Each copy would need the same three fields substituted, and a missed copy would give one part of the day a different temperature from the rest. So the method builds the four parts in a loop over MORNING, NOON, EVENING and NIGHT, and a small private helper creates one condition for a given day and part. I list the four parts explicitly rather than using DayPart.values(). That keeps the set of parts exactly as it is now, whatever else that enum might hold.

The helper keeps wind speed 10, WindDirection.NORTH, pressure 0 and precipitation 0 as literals. Only sky state, temperature and humidity become fields, because those are the values a caller reads as "the weather". Sunrise "06:07" and sunset "18:15" stay on the DayForecast as before. I store the defaults as int, not float. The existing calls pass int literals to setTemperature and setHumidity, so an int argument is known to compile whatever those parameters are declared as. A float could fail if they take int.

The public surface grows by a setter and a getter for each of the five settings. These go on CityForecast only, not on ForecastInfo. The repository holds its city as a CityForecast and the tests cast to it, so callers who want the options can reach them. Adding them to the interface would force every other implementation to change, which this feature does not need. None of the new methods carry @Override.

clone() uses super.clone(), so the two booleans, the two ints and the SkyState reference are copied into the clone along with everything else. A clone therefore starts with the same fallback settings, and changing them on one object does not affect the other. I add a sentence saying so to the comment on clone. That comment currently lists what is shared, and a reader could otherwise wonder about the new fields.

Several comments become false and need fixing. The class comment says getConditionForCity never ends with a missing DayForecast. That is now true only while the generated step is enabled, and the comment should also mention the settable defaults. The comment inside getConditionForCity describes an unconditional three-step chain, and it becomes "up to three steps", with each later step switchable. The doc comment on createDefaultForecast should say where sky, temperature and humidity now come from. It should keep its note that the result is rebuilt on each call and never stored.

Take a city with nothing stored, and ask getConditionForCity("2030-01-01", DayPart.MORNING). Today the result has temperature 18 and humidity 55. With the new code and no configuration, it is still 18 and 55. After setDefaultTemperature(30) it is 30. After setDaySevenFallback(false) and setGeneratedFallback(false) the call returns null. Now take a city that has a DAY_SEVEN entry and is asked for an unknown name. Today it returns day seven's condition. With setDaySevenFallback(false) and the generated step left on, it returns the generated day's 18-degree condition.

The edge cases stay small. Setting a null sky state would put null into the generated conditions. I leave that to the caller, like the other plain setters in this class, which do not check their arguments either. Nothing here touches putForecast, getCondition, getForecast or the maps. getForecastCount and the clone-sharing test keep their results, and the listener code is unaffected.

A test should pin down the following. An unconfigured city answers an unknown day with 18, as before. With both switches off, an unknown day yields null and does not throw. With only the DAY_SEVEN step off, a city holding a day-seven entry returns the generated default rather than day seven's value. A configured temperature and sky state show up in every one of the four parts, including NIGHT, which reaches the default through the getNightDayName lookup. Finally, a clone carries the settings at the time it is made.

@@ -2,8 +2,10 @@
  * Holds one city's forecast as DayForecast objects keyed two ways: by the ForecastDay parsed from
  * a day code, and by a free-form day name. It also keeps a flat list of ForecastCondition entries
  * and delegates scalar details to a ForecastDetails object. putForecast fills both maps, and the
- * lookup methods read one map or the other. getConditionForCity never ends with a missing
- * DayForecast, because it falls back to the day-seven entry and then to a made-up default day.
+ * lookup methods read one map or the other. getConditionForCity falls back to the day-seven
+ * entry and then to a made-up default day, so by default it never ends with a missing
+ * DayForecast. Either fallback step can be switched off, in which case a missing day yields null,
+ * and the sky, temperature and humidity of the made-up day can be set per city.
  * Registered listeners are held in a list and each one is notified once, when it is added.
  */
 package app.weather;
@@ -43,6 +45,20 @@
     private String timeZone = "";
 
     /**
+     * Control the fallback chain in getConditionForCity. Both start enabled, which keeps the
+     * original behaviour; turning one off skips that step, and with both off an unknown day name
+     * yields null just as getCondition does.
+     */
+    private boolean daySevenFallback = true;
+    private boolean generatedFallback = true;
+    /**
+     * Values written into every part of the generated default day.
+     */
+    private int defaultTemperature = 18;
+    private int defaultHumidity = 55;
+    private SkyState defaultSkyState = SkyState.PARTLY_CLOUDY;
+
+    /**
      * addListener appends without checking for duplicates, and removeListener drops only the first
      * equal entry, so a listener added twice stays registered once after one removal.
      */
@@ -68,61 +84,35 @@
 
     /**
      * Builds four conditions (morning, noon, evening, night) that share the same sky, temperature,
-     * humidity and wind, differing only in DayPart, so every standard part returns a value. It is
-     * rebuilt on each call and is never stored in either map.
+     * humidity and wind, differing only in DayPart, so every standard part returns a value. Sky,
+     * temperature and humidity come from the configured defaults. It is rebuilt on each call and
+     * is never stored in either map.
      */
     private DayForecast createDefaultForecast(String day) {
 
         DayForecast forecast = new DayForecast();
         forecast.setSunrise("06:07");
         forecast.setSunset("18:15");
-        ForecastCondition morningCondition = new ForecastCondition();
-        morningCondition.setSkyState(SkyState.PARTLY_CLOUDY);
-        morningCondition.setDayPart(DayPart.MORNING);
-        morningCondition.setTemperature(18);
-        morningCondition.setDay(day);
-        morningCondition.setHumidity(55);
-        morningCondition.setWindSpeed(10);
-        morningCondition.setWindDirection(WindDirection.NORTH);
-        morningCondition.setPressure(0);
-        morningCondition.setPrecipitation(0);
-        forecast.putCondition(DayPart.MORNING, morningCondition);
-        ForecastCondition noonCondition = new ForecastCondition();
-        noonCondition.setSkyState(SkyState.PARTLY_CLOUDY);
-        noonCondition.setDayPart(DayPart.NOON);
-        noonCondition.setTemperature(18);
-        noonCondition.setDay(day);
-        noonCondition.setHumidity(55);
-        noonCondition.setWindSpeed(10);
-        noonCondition.setWindDirection(WindDirection.NORTH);
-        noonCondition.setPressure(0);
-        noonCondition.setPrecipitation(0);
-        forecast.putCondition(DayPart.NOON, noonCondition);
-        ForecastCondition eveningCondition = new ForecastCondition();
-        eveningCondition.setSkyState(SkyState.PARTLY_CLOUDY);
-        eveningCondition.setDayPart(DayPart.EVENING);
-        eveningCondition.setTemperature(18);
-        eveningCondition.setDay(day);
-        eveningCondition.setHumidity(55);
-        eveningCondition.setWindSpeed(10);
-        eveningCondition.setWindDirection(WindDirection.NORTH);
-        eveningCondition.setPressure(0);
-        eveningCondition.setPrecipitation(0);
-        forecast.putCondition(DayPart.EVENING, eveningCondition);
-        ForecastCondition nightCondition = new ForecastCondition();
-        nightCondition.setSkyState(SkyState.PARTLY_CLOUDY);
-        nightCondition.setDayPart(DayPart.NIGHT);
-        nightCondition.setTemperature(18);
-        nightCondition.setDay(day);
-        nightCondition.setHumidity(55);
-        nightCondition.setWindSpeed(10);
-        nightCondition.setWindDirection(WindDirection.NORTH);
-        nightCondition.setPressure(0);
-        nightCondition.setPrecipitation(0);
-        forecast.putCondition(DayPart.NIGHT, nightCondition);
-
+        DayPart[] parts = {DayPart.MORNING, DayPart.NOON, DayPart.EVENING, DayPart.NIGHT};
+        for (DayPart part : parts) {
+            forecast.putCondition(part, createDefaultCondition(day, part));
+        }
 
         return forecast;
+    }
+
+    private ForecastCondition createDefaultCondition(String day, DayPart part) {
+        ForecastCondition condition = new ForecastCondition();
+        condition.setSkyState(defaultSkyState);
+        condition.setDayPart(part);
+        condition.setTemperature(defaultTemperature);
+        condition.setDay(day);
+        condition.setHumidity(defaultHumidity);
+        condition.setWindSpeed(10);
+        condition.setWindDirection(WindDirection.NORTH);
+        condition.setPressure(0);
+        condition.setPrecipitation(0);
+        return condition;
     }
 
     @Override
@@ -136,7 +126,8 @@
     /**
      * Copies shallowly. Only conditionsByDay gets its own HashMap, and the lists inside it are
      * still shared. The listeners, both forecast maps, details, conditions and alerts remain the
-     * same objects as in the original.
+     * same objects as in the original. The fallback switches and default values are plain fields
+     * and are copied with the object, so later changes to them do not affect the other copy.
      */
     @Override
     public CityForecast clone() {
@@ -195,15 +186,21 @@
         }
 
 
-        // The fallback chain runs in three steps: the day by name, then the DAY_SEVEN entry, then
-        // a generated default. A city with any stored seven-day data therefore answers unknown
-        // names with day seven's values.
+        // The fallback chain runs in up to three steps: the day by name, then the DAY_SEVEN entry,
+        // then a generated default. Each of the last two steps can be switched off; by default both
+        // run, so a city with any stored seven-day data answers unknown names with day seven's
+        // values.
+        if (forecast == null && daySevenFallback) {
+            forecast = forecastsByDay.get(ForecastDay.DAY_SEVEN);
+        }
+
+        if (forecast == null && generatedFallback) {
+            forecast = createDefaultForecast(day);
+        }
+
+        // With the fallbacks switched off, a missing day yields null, as in getCondition.
         if (forecast == null) {
-            forecast = forecastsByDay.get(ForecastDay.DAY_SEVEN);
-        }
-
-        if (forecast == null) {
-            forecast = createDefaultForecast(day);
+            return null;
         }
         return forecast.getCondition(part);
     }
@@ -347,5 +344,52 @@
         this.conditions.add(condition);
     }
 
+    /**
+     * Turns the DAY_SEVEN step of getConditionForCity's fallback chain on or off.
+     */
+    public void setDaySevenFallback(boolean enabled) {
+        this.daySevenFallback = enabled;
+    }
+
+    public boolean isDaySevenFallback() {
+        return daySevenFallback;
+    }
+
+    /**
+     * Turns the generated default day, the last step of getConditionForCity's fallback chain, on
+     * or off.
+     */
+    public void setGeneratedFallback(boolean enabled) {
+        this.generatedFallback = enabled;
+    }
+
+    public boolean isGeneratedFallback() {
+        return generatedFallback;
+    }
+
+    public void setDefaultTemperature(int temperature) {
+        this.defaultTemperature = temperature;
+    }
+
+    public int getDefaultTemperature() {
+        return defaultTemperature;
+    }
+
+    public void setDefaultHumidity(int humidity) {
+        this.defaultHumidity = humidity;
+    }
+
+    public int getDefaultHumidity() {
+        return defaultHumidity;
+    }
+
+    public void setDefaultSkyState(SkyState skyState) {
+        this.defaultSkyState = skyState;
+    }
+
+    public SkyState getDefaultSkyState() {
+        return defaultSkyState;
+    }
+
 
 }
